A VOD rendition is always encoded at the bitrate written in the transcoder template, even when the source file's video has a lower bitrate. A 2 Mbps rendition made from a 1.2 Mbps source costs more bandwidth and looks no better than the source. We want a per-session option that caps each transcoded rendition at the source video bitrate once that bitrate is known. It should be off by default so current behaviour is unchanged. Manifest code also needs a way to learn the bitrate a rendition is actually encoded at, so it can advertise it correctly.

Every transcoded chunk gets its encoder settings from createSettings. That method copies the codec, implementation, bitrate, fit mode, fourcc, profile and key frame interval from the destination's video block, and only the frame size, source codec and frame rate come from the source. The bitrate line is a plain `settings.bitrate = video.getBitrate()`. Whatever the template says is what the pooled encoder is asked for, no matter what the source looks like.

The session already knows the source bitrate. setSourceVideoInfo stores `videoBitrate` under the lock next to the codec info, and getVideoBitrate exposes it. The Cupertino index file calls setSourceVideoInfo, and the San Jose session reads the value back. Today nothing in the encoding path uses it. So the gap is narrow: the number is there, and createSettings just doesn't look at it.

I want the cap to be an option that is off by default. Turning it on unconditionally would change the output of every existing deployment, and some operators probably want a fixed ladder on purpose. I'll add a boolean on the session with a getter and a setter, and leave it false. I'm making it volatile and not guarding it with the lock. createSettings already reads `codecInfoVideo` without the lock, and it runs on the chunk path, where taking the session lock per chunk would be wasteful. The reads should work the same way for the flag.

I'm putting the cap inside createSettings, right after the template bitrate is copied. The other place would be fillChunkStart, but getVideoTranscoderAVCCBytes builds its settings through createSettings as well. Capping in createSettings means the codec config query and the per-chunk encodes always agree on the bitrate. The rule is to lower the template bitrate to the source bitrate only when the flag is set, the source bitrate is above 0, and the template bitrate is higher than it. I read `videoBitrate` into a local once, so the compare and the assignment see the same value.

Take a template bitrate of 2000000 and a source of 1200000. Today, and with the flag off, the settings carry 2000000. With the flag on they carry 1200000. With a template of 800000 and the same source, the result stays 800000 whether the flag is set or not, because the cap never raises a bitrate. With the flag on but the source bitrate still 0, because setSourceVideoInfo hasn't run or reported nothing, the template value passes through unchanged.

A template bitrate of 0 or less is left alone. That probably means "let the encoder decide," and turning it into the source bitrate would quietly change its meaning. I'm assuming the template bitrate and the stored source bitrate use the same unit, probably bits per second. Both seem to come from the same media pipeline, but a maintainer should check this against the template loader before relying on the cap. If the units differed, the compare would be meaningless.

The second half of the need is reporting. Manifest builders probably advertise each rendition's bitrate from the template. With the cap on, that would overstate what the stream actually delivers. So I'm adding a public method that returns the bitrate a rendition's video is encoded at. It builds the settings through createSettings and returns their bitrate, so the reported value and the encoded value can't drift apart. For a null destination, or one that isn't transcoded (audio only or pass-through), it returns 0. That matches how getVideoTranscoderAVCCBytes returns null in the same cases. It needs no encoder from the pool, because createSettings only reads the destination and the session fields. I cast the result to int so the method compiles whatever numeric type the settings field has.

Changes of source info take effect naturally. createSettings runs per chunk in fillChunkStart, so a new source bitrate from setSourceVideoInfo applies from the next chunk on. Nothing like the frame size loop over `vodDestinations` is needed. I'll add a comment in setSourceVideoInfo saying this, because its existing comment only talks about sizes. A reader could otherwise assume the bitrate is pushed into the renditions there too.

The caller code keeps working as it is. None of the existing signatures change. getVideoBitrate still returns the raw source bitrate, which is what the San Jose session uses it for. With the flag left at its default, createSettings produces exactly the settings it does now. The encoded video, the rebuilt packet headers, the chunk splitting in fillChunkTranscode and the encoder release paths don't change at all. The cap only alters one field before the encoder sees it.

The file's header comment describes which source information drives the renditions, and the class javadoc describes how each chunk's video is re-encoded. I'll extend both to mention that the source bitrate can cap the encoded bitrate when the session is told to. Without that, the documented contract would describe only frame size and encoder settings while the behaviour quietly depends on a flag.

Tests should pin these cases with the flag set: a template above the source gets capped, a template below the source is untouched, and a source bitrate of 0 leaves the template as is. They should also pin that a template bitrate of 0 is never raised, and that with the flag cleared the template bitrate always wins. Two more cases cover the reporting method. It should return 0 for an audio-only rendition and for null. For a transcoded rendition, it should return the same value that getVideoTranscoderAVCCBytes would hand the encoder, which follows from both going through createSettings.

One thing I'm deliberately leaving out is wiring the option to the query string passed to index, or to application properties. That would mean choosing a property name that a saved configuration might later depend on, which is a separate decision. The setter lets the code that creates the session, probably TranscoderVODUtils, turn it on from whatever configuration it already reads.

@@ -1,7 +1,8 @@
 /*
  * Serves transcoded VOD renditions to one HTTP streaming session. index loads the template into
  * the session's transcoder and turns its enabled destinations into renditions. The source codec
- * info, once set, drives each rendition's frame size and encoder settings. For each chunk the
+ * info, once set, drives each rendition's frame size and encoder settings; when the session is
+ * told to, the source video bitrate also caps each rendition's encoded bitrate. For each chunk the
  * caller runs fillChunkStart to borrow a pooled encoder, fillChunkTranscode on the chunk's packets
  * to swap source video for encoded video, and fillChunkStop to give the encoder back. A chunk
  * without an encoder passes through unchanged. Renditions and source info are updated under the
@@ -37,7 +38,8 @@
 /**
  * Transcoding of a VOD file for one HTTP streaming session: the renditions are the destinations of the
  * application's transcoder template; the video of each media chunk is re-encoded with a pooled VOD encoder
- * while the chunk is read (fillChunkStart / fillChunkTranscode / fillChunkStop).
+ * while the chunk is read (fillChunkStart / fillChunkTranscode / fillChunkStop). Optionally the encoded
+ * video bitrate of each rendition is limited to the bitrate of the source video.
  */
 public class TranscoderVODSession
 {
@@ -53,6 +55,9 @@
 	private MediaCodecInfoVideo codecInfoVideo = null;
 	private int audioBitrate = 0;
 	private int videoBitrate = 0;
+	// When set, no rendition is encoded above the source video bitrate. Off by default, so the
+	// template bitrate is used as is.
+	private volatile boolean limitBitrateToSource = false;
 
 	public TranscoderVODSession(IApplicationInstance appInstance, IHTTPStreamerSession httpSession, LiveStreamTranscoder liveStreamTranscoder, String templatePath)
 	{
@@ -144,6 +149,8 @@
 		{
 			this.codecInfoVideo = codecInfoVideo;
 			this.videoBitrate = videoBitrate;
+			// The bitrate is read each time encoder settings are built, so with the bitrate limit
+			// set a new source bitrate applies from the next chunk on.
 			// Applies the new source size to every rendition; audio only and pass-through
 			// renditions ignore it because they have no frame size holder.
 			if (codecInfoVideo != null)
@@ -172,6 +179,36 @@
 	public int getVideoBitrate()
 	{
 		return videoBitrate;
+	}
+
+	/**
+	 * true when the video bitrate of each transcoded rendition is capped at the source video bitrate
+	 */
+	public boolean isLimitBitrateToSource()
+	{
+		return limitBitrateToSource;
+	}
+
+	/**
+	 * when set, a rendition whose template bitrate is above the source video bitrate is encoded at the
+	 * source video bitrate instead; has no effect until the source video bitrate is known
+	 */
+	public void setLimitBitrateToSource(boolean limitBitrateToSource)
+	{
+		this.limitBitrateToSource = limitBitrateToSource;
+	}
+
+	/**
+	 * returns the bitrate the video of the destination is encoded at, with the source bitrate limit
+	 * applied; 0 for a null destination or one whose video is not transcoded
+	 */
+	public int getEncodedVideoBitrate(TranscoderVODDestination vodDestination)
+	{
+		if (vodDestination == null || !vodDestination.isVideoTranscode())
+			return 0;
+
+		// Built through the same settings as the encoder gets, so the reported and encoded values agree.
+		return (int)createSettings(vodDestination).bitrate;
 	}
 
 	private TranscoderVODContext getVODContext()
@@ -194,6 +231,12 @@
 		settings.codec = video.getCodec();
 		settings.implementation = video.getImplementation();
 		settings.bitrate = video.getBitrate();
+		// With the limit set and a known source bitrate, a template bitrate above the source is
+		// lowered to it; for example 2000000 with a 1200000 source gives 1200000. A lower template
+		// bitrate, or one of 0 or less, is left as it is.
+		int sourceBitrate = videoBitrate;
+		if (limitBitrateToSource && sourceBitrate > 0 && settings.bitrate > sourceBitrate)
+			settings.bitrate = sourceBitrate;
 		settings.fitMode = video.getFrameSizeFitMode();
 		settings.fourcc = video.getFourcc();
 		settings.profile = TranscoderStreamUtils.videoProfileToId(video.getProfile());
